Dividend, RC and RW are meant to read the same as DividendCash, RightsIssue and Warrantexercise, and their built-in label keys already match. That breaks once the configured entitlement option items name only one event of a pair: RightsIssue then shows the configured name while RC still shows the built-in text. When one of these three events has no configured item of its own, it should take the configured name of the event it is paired with, provided that name is not empty. An event's own item must still win, and all other events must keep today's labels.

getLabelID has two sources for a label. It looks through the ENTITLEMENTEVENTTYPE option items for one whose value equals the constant's code and returns that item's name, and if nothing matches it returns the built-in labelId. Three constants carry a labelId that belongs to another constant: RC holds event_type_RightsIssue, RW holds event_type_Warrantexercise, and Dividend holds event_type_DividendCash. The comment above RC says outright that each pair shows the same fallback text.

The pairing exists only in that fallback. The option item lookup compares against the constant's own code and knows nothing of the shared key. As soon as the configuration names one event of a pair and not the other, the two drift apart, although the enum declares them to be the same thing to a reader. The screens and adapters that show an event type pass the result of getLabelID to getLabelString, so the mismatch would land directly in what the user reads.

Take option items that hold one entry with value "RI" and name "Rights". Today RightsIssue.getLabelID() gives "Rights", while RC.getLabelID() compares "RC" with "RI", finds nothing and gives event_type_RightsIssue. With the new lookup RC first searches for "RC", misses, then searches for "RI" and gives "Rights" as well. If the items also hold "RC" with the name "Rights conversion", RC gives that name both before and after, because its own item is tried first.

The pairing needs to be stated on the constants, so I give the enum a second constructor with a third argument, the code whose configured name may be borrowed. The existing constructor with two arguments stays and delegates with null, which means that only Dividend, RC and RW change their declarations. Every other constant has no shared code and goes from its own search straight to its built-in key, as it does now.

I could instead derive the pairs at run time by looking for another constant with an equal labelId. That saves the extra argument, but it turns a coincidence of strings into behaviour: anyone who reuses a key later would silently get borrowing too, and the relation would run both ways, with RightsIssue picking up a name configured for RC. The comment describes RC and RW as reusing the other constants' keys, and I want the borrowing to follow that one direction.

Passing the paired constant itself would read more nicely than a code, but it fails for Dividend. Dividend is declared before DividendCash, so a plain reference to DividendCash in its arguments is an illegal forward reference, and a qualified one compiles but is still null while Dividend is being constructed. Moving constants around would change the order of values() and the ordinals, which I do not want to touch for a label. The code string "DC" has no such trouble, and it is also exactly what the option items are compared with.

The scan has to run for two different codes, so I move it into a private static helper that takes the code to look for. It returns the matching item and not its name. That distinction matters: at present a matching item whose name is null makes getLabelID return null, and a helper that returned only the name could not tell that case from no match at all. With the item in hand, an event's own match is returned just as before, whatever its name holds.

For a borrowed item I am stricter. Today an RC without its own item always gets a usable key, and an "RI" item with a null or empty name must not take that away. So the borrowed name counts only when it has some text, and otherwise the built-in key is returned. The check is a plain null and length test on the string.

The matching rules stay as they are. The comparison is still case-sensitive, so an item valued "ri" labels neither RightsIssue nor RC, and the first matching item in list order still wins within each search. The cost is one more pass over the same option items, and only for the three paired constants when their own code is missing. I do not think that calls for anything cleverer.

The comments need care, because two of them become incomplete. The header says that the built-in key is used only when no item matches, which now has to mention the paired event's item. The comment above RC speaks only of fallback text and should say that the configured name is shared too, with the third argument naming the code it comes from.

A test should pin down RC with only an "RI" item, RC with both items in either order, and RC with an "RI" item whose name is empty, expecting the configured name, its own name and event_type_RightsIssue respectively. Dividend with only a "DC" item deserves its own case because of the declaration order. The reverse is worth fixing as well: RightsIssue with only an "RC" item must still give event_type_RightsIssue. WinvestConfig is reached through getInstance(), so such a test probably needs a way to put option items into that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps entitlement event codes to constants that hold fallback label keys, and prefers labels from
  * option items held by WinvestConfig. getEventType turns a code into a constant, defaulting to
  * UnKnow; getLabelID then scans the ENTITLEMENTEVENTTYPE option items for one whose value equals
- * the constant's code and returns that item's name. The built-in key is used only when no item
- * matches.
+ * the constant's code and returns that item's name. Constants that share another event's label
+ * (Dividend, RC, RW) then try that event's option item. The built-in key is used only when neither
+ * search gives a label.
  */
 package ttl.android.winvest.model.enums;
 
@@ -29,7 +30,8 @@
 			"PT", "event_type_Privatization"),UnconditionalTakeover("UT",
 			"event_type_UnconditionalTakeover"),VoluntaryUnconditionalTakeover(
 			"VU", "event_type_VoluntaryUnconditionalTakeover"),ScripOption(
-			"SO", "event_type_ScripOption"),Dividend("D", "event_type_DividendCash"),DividendCash(
+			"SO", "event_type_ScripOption"),Dividend("D",
+			"event_type_DividendCash", "DC"),DividendCash(
 			"DC", "event_type_DividendCash"),DividendScrip("DS",
 			"event_type_DividendScrip"),SpecialOption("XO",
 			"event_type_SpecialOption"),CashOffer("CO", "event_type_CashOffer"),ScripOptionCashOffer(
@@ -37,19 +39,29 @@
 			"event_type_TenderOffer"),Voting("VO", "event_type_Voting"),
 			/**
 			 * RC and RW reuse the RightsIssue and Warrantexercise label keys, and Dividend shares
-			 * DividendCash's key, so each pair shows the same fallback text.
+			 * DividendCash's key, so each pair shows the same fallback text. The third argument is
+			 * the code of the event whose option item name is borrowed when the constant has no
+			 * option item of its own. It is a code and not a constant because Dividend is declared
+			 * before DividendCash.
 			 */
-			RC("RC","event_type_RightsIssue"),
-			RW("RW","event_type_Warrantexercise"),
+			RC("RC","event_type_RightsIssue","RI"),
+			RW("RW","event_type_Warrantexercise","WE"),
 			NL("NL","enent_type_NL"),
 			DB("DB","enent_type_DB"),
 			UnKnow ("UnKnow","UnKnow"),;
 	private String code;
 	private String labelId;
+	/** Code of the event whose configured label may be borrowed, or null if there is none. */
+	private String sharedLabelCode;
 
 	EventType(String code, String labelId) {
+		this(code, labelId, null);
+	}
+
+	EventType(String code, String labelId, String sharedLabelCode) {
 		this.code = code;
 		this.labelId = labelId;
+		this.sharedLabelCode = sharedLabelCode;
 	}
 	
 	/**
@@ -70,7 +82,32 @@
 		return code;
 	}
 
+	/**
+	 * Returns the name of the option item for this code. Without such an item, a constant that
+	 * shares another event's label takes the name of that event's item, unless it is empty; the
+	 * built-in label key comes last.
+	 */
 	public String getLabelID() {
+		CreateClientOptionItemResp ownItem = findOptionItem(code);
+		if (ownItem != null)
+			return ownItem.getName();
+
+		if (sharedLabelCode != null) {
+			CreateClientOptionItemResp sharedItem = findOptionItem(sharedLabelCode);
+			if (sharedItem != null) {
+				String sharedName = sharedItem.getName();
+				if (sharedName != null && sharedName.length() > 0)
+					return sharedName;
+			}
+		}
+		return labelId;
+	}
+
+	/**
+	 * Returns the first entitlement option item whose value equals the given code, or null if
+	 * there is none.
+	 */
+	private static CreateClientOptionItemResp findOptionItem(String optionCode) {
 		List<ItemSetLoopResp> itemSetLoopRespList = WinvestConfig.getInstance()
 				.getOptionItems(OptionItemSetType.ENTITLEMENTEVENTTYPE);
 		if (!Utils.isNullOrEmpty(itemSetLoopRespList)) {
@@ -88,11 +125,11 @@
 					String value = resp.getValue();
 					// This comparison is case-sensitive, so an item valued "RI" labels RightsIssue
 					// but one valued "ri" does not; the first matching item in list order wins.
-					if (getCode().equals(value))
-						return resp.getName();
+					if (optionCode.equals(value))
+						return resp;
 				}
 			}
 		}
-		return labelId;
+		return null;
 	}
 }
